An airport row that reuses a view can show another airport's picture. The old picture stays while the new request runs, an earlier image load can still finish into the reused row, and it stays for good when the server answers with no picture. Users then see the wrong airport beside a name.

A row should show only its own airport's picture, or the default airport image while that picture is loading, missing or failed. Rebinding the same airport should not make its picture flicker. Picture requests for rows that have been recycled should stop instead of running on.

The picture part of `bindItem` does two things today. It stores `item.ad_hp_id` as a tag on the `airport_iv` view, and it starts a `getNaipPic` request whose result goes to an `AirportPicCallback`. It never touches what the view is displaying. A holder that has just shown one airport therefore carries that airport's picture into its next row.

Take a holder that shows an airport with `ad_hp_id` "A1" and has its picture loaded. It is then bound to "B2". Under the present lines the tag becomes "B2", but the view keeps the picture of A1 while the request for B2 is running. If B2 answers with a URL, the row corrects itself. If B2 answers with empty data, `onSuccess` loads nothing, as its own comment says, and the row for B2 shows A1 until the holder is bound again.

There is a second, narrower path to the same wrong result. The tag check in `isCurrent` guards the moment when the network answer arrives, but not the Glide load that follows it. If the answer for A1 passes the check and Glide starts fetching the image, a rebind to B2 does not end that fetch. The image of A1 can then be drawn into the row of B2, because only a later `into` on the same view replaces a running load.

The tag check is also weak for airports without an id. It compares with `==`, so when two airports with a null `ad_hp_id` are bound to one holder in turn, the late answer for the first counts as current for the second. The check asks which id the view carries, while the real question is whether this request still belongs to this row.

I want one simple rule for the view: it shows either the default airport drawable or a picture that belongs to the airport named in its tag. To keep that rule, `bindPicture` compares the new id with the tag before overwriting it, and calls `showDefaultPicture` when they differ. That call goes through Glide's `into`, so it also ends an image load that is still running for the view. This closes the second path without extra bookkeeping.

Resetting on every bind would be shorter, but it would be a regression. When the list is refreshed and a holder gets the same airport again, the present lines leave the picture in place, and an unconditional reset would make it flash to the default and back. So the same non-null id keeps its picture while the new request runs. A null id identifies no airport, so it always starts from the default.

For the requests themselves I prefer cancelling to filtering. The adapter keeps the running request of each holder in `pictureRequests`, and `bindPicture` disposes of the previous one before it starts the next. A disposed request delivers nothing more, so `AirportPicCallback` no longer needs `isCurrent`, the holder or the id, only the `ImageView`. This also settles the null id case, because the first airport's request is gone before the second one starts.

The position of `doOnSubscribe` matters. It sits after `observeOn`, so the `Disposable` it receives covers the delivery on the main thread too. If an answer is already queued for the main thread when the row is rebound, disposing still stops it. Binding, recycling and delivery all happen on the main thread, so a plain `HashMap` is enough and needs no locking.

`onViewRecycled` is the right place to stop requests for rows that are gone. A row that has only just left the screen may sit in the RecyclerView's view cache and return without a new bind, so cancelling as soon as it is detached from the window would leave it without a picture. Recycling means that the holder must be bound again before it is shown, and that bind starts a new request. For a header holder the map has no entry, so the same call does nothing and needs no check of the view type.

I deliberately leave the tag and the displayed picture alone when a holder is recycled. A full refresh sends holders through the recycled pool, and one of them may well come back with the same airport. Since the tag still describes the picture, the comparison in `bindPicture` gives the right answer in both cases: the same airport keeps its picture and a different one gets the default first.

With the new lines, the A1 to B2 example runs differently. The bind cancels any request left over from A1, finds that "A1" is not "B2", and shows the default drawable at once. A URL for B2 replaces the default, and empty data now leads to `showDefaultPicture`. If B2 is bound again to the same holder and the server then reports no picture, the row also falls back to the default, which is correct because the latest answer says that there is none.

The two Glide chains in the callback differ only in what they load, and binding now needs the default one as well. I put both into the companion object as `showAirportPicture` and `showDefaultPicture`, where the nested callback class can reach them as well as the adapter. The placeholder and error drawables stay `default_airport`, and the `try` in `onSuccess` keeps its `printStackTrace` handling. `CivilAviationAirportFragment` constructs the adapter with an activity and a list and sets itself as the click listener, and none of that has to change.

Two things outside this code still have to be checked. `ProgressObserver` takes an activity, and if it shows some progress indicator that it hides only when a result arrives, a cancelled request would leave that indicator open. That is unlikely for a request made once per row, and the empty `onComplete` here points the same way. The client behind `CachedAdsbCnClient` should also drop errors raised by its own cancellation, which is probably the case for an RxJava based service.

Tests should pin down the transitions of one holder. Binding A1 and then B2 must show the default before any answer arrives, and an empty answer for B2 must leave the default. Binding A1 twice must not reset the picture. A late answer for a rebound or recycled holder must change nothing, including when both airports have a null id. Recycling a header holder must pass without error, and a failed request must end with the default drawable.

@@ -2,7 +2,9 @@
  * Shows NaipAdHp airports as a header row plus airport rows, with init linking each view type to a
  * layout for BaseMultiItemQuickAdapter. convert branches on the holder's view type. Airport rows
  * get locked-state styling, a name with code, coordinates, type, a picture requested from the
- * network on every bind, and a throttled click. Clicks go to the single OnItemClickListener2 set
+ * network on every bind, and a throttled click. The picture view shows the default airport until
+ * the row's own picture arrives, and a request ends when its holder is rebound or recycled.
+ * Clicks go to the single OnItemClickListener2 set
  * through setmOnItemlickListener. getPositionForSection maps a section character code to the first
  * row whose letters start with it.
  */
@@ -25,6 +27,7 @@
 import com.brilator.utils.setThrottleClickListener
 import com.brilator.views.sanhu.R
 import java.util.Locale
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -40,11 +43,38 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_GRID_ITEM = 2
+
+        /**
+         * Loads picture into imageView. The default airport drawable is shown while it loads and
+         * when it cannot be loaded.
+         */
+        private fun showAirportPicture(imageView: ImageView, picture: String?) {
+            Glide.with(BaseApplication.getAppContext())
+                .load(picture)
+                .placeholder(R.drawable.default_airport)
+                .error(R.drawable.default_airport)
+                .into(imageView)
+        }
+
+        /**
+         * Shows the default airport drawable. into also ends a load that is still running for
+         * imageView, so an earlier picture cannot be drawn over the default.
+         */
+        private fun showDefaultPicture(imageView: ImageView) {
+            Glide.with(BaseApplication.getAppContext())
+                .load(R.drawable.default_airport)
+                .placeholder(R.drawable.default_airport)
+                .error(R.drawable.default_airport)
+                .into(imageView)
+        }
     }
 
     private val mActivity: Activity = mActivity
     private var mOnItemClickListener //声明自定义的接口
             : OnItemClickListener2? = null
+
+    // The latest picture request of each bound holder. It is only used on the main thread.
+    private val pictureRequests = HashMap<BaseViewHolder, Disposable>()
 
     init {
         // The item and grid types share one layout, and convert binds both through bindItem, so
@@ -86,68 +116,71 @@
         holder.setText(R.id.tv_airport_type, item.code_type_mil_ops)
 
         // 4. 图片加载
-        holder.getView<ImageView>(R.id.airport_iv).setTag(R.id.airport_iv, item.ad_hp_id)
-        // The request runs on the io scheduler and its result arrives on the main thread, where
-        // Glide writes into the view. The tag set just above is what AirportPicCallback checks
-        // before loading.
+        bindPicture(holder, item)
+
+        // 5. 点击事件
+        holder.getView<View>(R.id.card_name).setThrottleClickListener {
+            this@NavigableAirportAdapter.notifyItemClick(item, holder)
+        }
+    }
+
+    /**
+     * Every bind starts one picture request for the airport of item. Until the result arrives the
+     * view shows the default airport, unless the holder showed the same airport before. In that
+     * case its picture stays, so a refresh of the list does not make it flicker.
+     */
+    private fun bindPicture(holder: BaseViewHolder, item: NaipAdHp) {
+        cancelPictureRequest(holder)
+        val imageView = holder.getView<ImageView>(R.id.airport_iv)
+        val picId = item.ad_hp_id
+        // The tag names the airport whose picture the view may show. A null id names no airport,
+        // so such a row always starts with the default.
+        if (picId == null || imageView.getTag(R.id.airport_iv) != picId) {
+            showDefaultPicture(imageView)
+        }
+        imageView.setTag(R.id.airport_iv, picId)
+        // The request runs on the io scheduler and its result arrives on the main thread.
+        // doOnSubscribe comes after observeOn, so disposing also stops a result that is already
+        // waiting for the main thread.
         CachedAdsbCnClient.getInstance()
             .createService(HttpService::class.java)
             .getNaipPic(item.ad_hp_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .apply {
-                // Every bind starts one picture request, and its result is loaded into this
-                // holder's airport_iv only while the holder still shows the same airport.
-                subscribe(
-                    AirportPicCallback(holder, mActivity, item.ad_hp_id)
-                )
-            }
-
-        // 5. 点击事件
-        holder.getView<View>(R.id.card_name).setThrottleClickListener {
-            this@NavigableAirportAdapter.notifyItemClick(item, holder)
-        }
-    }
-
-    /**
-     * Keeps the holder and the airport id it was created for, so a result can be matched against
-     * what the holder shows when the result arrives.
+            .doOnSubscribe { request -> pictureRequests[holder] = request }
+            .subscribe(AirportPicCallback(imageView, mActivity))
+    }
+
+    /**
+     * Ends the holder's picture request. Nothing happens if it has none or it is already done.
+     */
+    private fun cancelPictureRequest(holder: BaseViewHolder) {
+        pictureRequests.remove(holder)?.dispose()
+    }
+
+    /**
+     * Writes the result of one picture request into imageView. The request is cancelled before
+     * the view goes to another airport, so every result that arrives here belongs to the row.
      */
     private class AirportPicCallback(
-        private val holder: BaseViewHolder,
-        activity: Activity,
-        private val picId: Any?
+        private val imageView: ImageView,
+        activity: Activity
     ) : ProgressObserver<ObjectResponse<String>>(activity) {
 
         /**
-         * The tag and picId are compared with equals. Both were set from the same ad_hp_id, so a
-         * null id also matches while the holder is unchanged.
-         */
-        private fun isCurrent(): Boolean =
-            holder.getView<ImageView>(R.id.airport_iv).getTag(R.id.airport_iv) == picId
-
-        /**
-         * On failure, a current holder shows the default airport drawable.
+         * On failure, the row shows the default airport drawable.
          */
         override fun onFailed(responeThrowable: ExceptionHandle.ResponeThrowable?) {
-            if (!isCurrent()) return
-            Glide.with(BaseApplication.getAppContext())
-                .load(R.drawable.default_airport)
-                .placeholder(R.drawable.default_airport).error(R.drawable.default_airport)
-                .into(holder.getView<ImageView>(R.id.airport_iv))
+            showDefaultPicture(imageView)
         }
 
         override fun onSuccess(postPageListResponse: ObjectResponse<String>) {
-            if (!isCurrent()) return
             try {
-                // When the returned data is null or empty nothing is loaded, and the view keeps
-                // whatever it shows at that moment.
-                if (StringUtils.isNotEmpty(postPageListResponse?.data)){
-                    Glide.with(BaseApplication.getAppContext())
-                        .load(postPageListResponse?.data)
-                        .placeholder(R.drawable.default_airport)
-                        .error(R.drawable.default_airport)
-                        .into(holder.getView<ImageView>(R.id.airport_iv))
+                // Null or empty data means that the airport has no picture.
+                if (StringUtils.isNotEmpty(postPageListResponse?.data)) {
+                    showAirportPicture(imageView, postPageListResponse?.data)
+                } else {
+                    showDefaultPicture(imageView)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -178,6 +211,15 @@
         // The position is read at click time, not bind time. Until a listener is set, clicks are
         // ignored.
         mOnItemClickListener?.onItemClick(item, holder.adapterPosition)
+    }
+
+    /**
+     * A recycled holder is bound again before it is shown, and that bind starts a new request.
+     * The tag and the picture stay, so the same airport can come back without a flicker.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPictureRequest(holder)
     }
 
     override fun convert(helper: BaseViewHolder, entity: NaipAdHp) {
